The profile screen reads the user's nickname, invitation code and avatar only once, when it is first built. If the user leaves for another screen and the account changes before coming back, for example after logging out and in again, the header keeps showing the old values. The copy button already copies the current code, so the copied code can differ from the one on screen. The header should show the current user whenever the screen comes back into view. The avatar should not be fetched again when it has not changed.

Right now initView does all the header work in one go. It calls UserManager.getInstance().loadUserInfo(), then writes getNickName() into tv_mine_wx_name and "邀请码:" plus getInvitationCode() into tv_mine_wx_invite. It then hands getUserIcon() to ImageLoader.load for a local photoView. Nothing touches those views again. initView is probably called once from BaseActivity when the activity is created, so the header is a snapshot of the user at that moment.

Several rows on this screen start other activities: the invite screen, the agreement details screen and the about screen. The logout row shows a LogoutDialog, which probably leads to a sign-in flow and then back here through the back stack. This activity can also be opened from the game side by a plain startActivity. That means it can sit in the back stack for a long time while user data changes underneath it.

The copy listener already admits the gap. Its comment says it reads the code again at tap time and copies the current value rather than the text shown. So if the invitation code was 123 when the screen was built and is 456 when the user comes back, the header still reads "邀请码:123" but tapping copy puts 456 on the clipboard. The nickname and avatar have the same staleness, with no mismatch to reveal it.

I considered making the copy button copy the text that is on screen. That would fix only the mismatch, and it would copy an outdated code. It would also mean parsing the prefix off the label or keeping a second copy of the code whose type I would have to assume. The real cause is that the header is never redrawn, so the fix belongs there. With the header kept current, the copy listener can stay as it is and its comment only needs correcting.

The header writes move into a private bindUserInfo method, and the three views become fields so they can be written again later. initView looks the views up, calls loadUserInfo as before, and then calls bindUserInfo. The order of loading before reading stays the same. The comment that says getUserInfo() must return a user by then stays true, and I point it at bindUserInfo. The writes themselves stay the same: the same setText calls with the same "邀请码:" prefix, and the same ImageLoader.load(this, getUserIcon(), photoView) call.

For when to refresh, I thought about overriding onResume alone. initView has probably just run during creation, so the first onResume would reload and redraw everything a second time, including the avatar. Instead, a boolean headerStale is set in onStop, and onResume reloads and rebinds only when that flag is set, then clears it. The first resume after creation is skipped because onStop has not run yet. Every real return from another activity refreshes the header, since those screens cover this one fully and stop it.

The sound and logout rows open dialogs on this activity's own context. A dialog does not stop its activity, so showing or dismissing MusicSwitchDialog does not trigger a reload. That is what I want: a sound toggle has no effect on the header.

The refresh path calls loadUserInfo and then bindUserInfo, the same order initView uses. It therefore relies on the same contract the existing comment states, that getUserInfo() returns a user once loadUserInfo has run. I am not adding a special case for a missing user. The current code does not have one either, and the contract is already spelled out. If the logout flow can return here with no user, that is a gap the initial build already has, and it is a separate matter.

The avatar needs some care. ImageLoader.load probably clears or re-requests the image, and doing that on every return would flicker even when nothing changed. bindUserInfo remembers the icon value it last handed to ImageLoader in shownIcon, plus a flag iconShown for whether any icon has been loaded yet. On a later bind it compares the current getUserIcon() with shownIcon and skips the load when they match. I keep shownIcon as an Object because I don't want to commit to the exact type of getUserIcon(). Comparing with equals, with a null check on either side, works for a string URL or anything else with value equality. The iconShown flag matters because a user whose icon is null would otherwise match the initial null and never get a first load. With the flag, the very first bind always loads, exactly like the current single load in initView.

Two examples. First, the screen opens with nickname "Tom" and code 123. The user taps the invite row, and by the time they come back the account shows nickname "Ann" and code 456. Today the header still shows "Tom" and "邀请码:123", and copy gives 456. With the new lines, onStop marks the header stale and onResume calls loadUserInfo and bindUserInfo. The header then shows "Ann" and "邀请码:456", and copy gives 456 as well. Second, the user opens the about screen and comes back with nothing changed. The nickname and code labels are set to the same text, the icon equals shownIcon, and ImageLoader is not called, so the avatar stays as it is.

The ad is left alone. adController is still created in initView with adCallback and started with renderPadded, and onLoaded still calls showAd. Refreshing the header does not touch the ad container, so returning to the screen does not request a new ad. The comment on adCallback about adController being assigned before renderPadded stays accurate. The file's opening comment gains a sentence saying that the header is refreshed when the screen comes back into view.

Callers are unaffected. The game side starts the activity with an Intent, and the screen test opens it with no extras. No public member, layout id or extra name changes. The agreementType extra and its values 1 and 2 stay as they are. onResume and onStop call through to super first, so whatever BaseActivity does there still runs. That probably includes shared lifecycle work, which I still need to check.

A test should open the activity, change what UserManager reports, start and finish another activity, and assert that tv_mine_wx_name and tv_mine_wx_invite show the new values. It should check that a dialog shown over the screen does not trigger a reload. It should also check that returning with an unchanged icon leaves ImageLoader uncalled, while a changed icon causes exactly one new load. Finally, it should check that the first display loads the avatar once even when the icon is null.

@@ -2,7 +2,8 @@
  * Profile screen filled from UserManager's user info: nickname, invitation code with a copy
  * button, and an avatar loaded through ImageLoader. It also shows a native ad in a FrameLayout.
  * Rows open the invite, agreement and about screens, or show the sound and logout dialogs. The ad
- * is requested in initView and shown only when NativeAdManager calls onLoaded.
+ * is requested in initView and shown only when NativeAdManager calls onLoaded. The header is
+ * reloaded from UserManager whenever the screen comes back into view after being stopped.
  */
 package com.example.basemode.activity;
 
@@ -25,6 +26,15 @@
 public class MineRealAcitvity extends BaseActivity{
     private NativeAdManager adController;
     private FrameLayout adContainer;
+    // Header views, looked up once in initView and filled by bindUserInfo.
+    private TextView nameView;
+    private TextView inviteView;
+    private ImageView photoView;
+    // Icon last handed to ImageLoader, so a refresh with the same icon does not reload the avatar.
+    private Object shownIcon;
+    private boolean iconShown;
+    // Set once the screen is stopped; the next onResume then reloads and redraws the header.
+    private boolean headerStale;
 
     @Override
     public int getLayoutId() {
@@ -42,19 +52,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens, or a new login after logout, may change the user while this one is
+        // hidden; redraw the header on return. The first resume after creation is skipped
+        // because initView has just bound it.
+        if (headerStale) {
+            headerStale = false;
+            UserManager.getInstance().loadUserInfo();
+            bindUserInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialogs shown on this activity do not stop it, so only leaving the screen marks it.
+        headerStale = true;
+    }
+
+    @Override
     public void initView() {
-        // loadUserInfo is called before the fields are read; the reads that follow dereference
+        nameView = findViewById(R.id.tv_mine_wx_name);
+        inviteView = findViewById(R.id.tv_mine_wx_invite);
+        photoView = findViewById(R.id.iv_mine_real_photo);
+        // loadUserInfo is called before bindUserInfo reads the fields; bindUserInfo dereferences
         // getUserInfo() directly, so it must return a user by then.
         UserManager.getInstance().loadUserInfo();
-        ((TextView)findViewById(R.id.tv_mine_wx_name)).setText(UserManager.getInstance().getUserInfo().getNickName());
-        ((TextView)findViewById(R.id.tv_mine_wx_invite)).setText("邀请码:"+UserManager.getInstance().getUserInfo().getInvitationCode());
-        ImageView photoView = findViewById(R.id.iv_mine_real_photo);
-        ImageLoader.load(this,UserManager.getInstance().getUserInfo().getUserIcon(),photoView);
+        bindUserInfo();
         findViewById(R.id.iv_mine_wx_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the code again at tap time, so it copies the current value rather than the
-                // text shown.
+                // Reads the code again at tap time. The header is redrawn each time the screen
+                // comes back into view, so this is the code shown unless it changes while visible.
                 ClipboardUtils.copyToClipboard(MineRealAcitvity.this, UserManager.getInstance().getUserInfo().getInvitationCode());
             }
         });
@@ -125,6 +155,25 @@
     }
 
     /**
+     * Fills the header from UserManager's current user info: nickname, invitation code and
+     * avatar. The avatar is handed to ImageLoader on the first bind and afterwards only when the
+     * icon differs from the one already shown, so returning to the screen does not reload an
+     * unchanged picture.
+     */
+    private void bindUserInfo() {
+        nameView.setText(UserManager.getInstance().getUserInfo().getNickName());
+        inviteView.setText("邀请码:"+UserManager.getInstance().getUserInfo().getInvitationCode());
+        Object icon = UserManager.getInstance().getUserInfo().getUserIcon();
+        boolean sameIcon = icon == null ? shownIcon == null : icon.equals(shownIcon);
+        if (iconShown && sameIcon) {
+            return;
+        }
+        ImageLoader.load(this,UserManager.getInstance().getUserInfo().getUserIcon(),photoView);
+        shownIcon = icon;
+        iconShown = true;
+    }
+
+    /**
      * adController is assigned before renderPadded runs, so it is set whenever onLoaded fires.
      */
     NativeLoadCallback adCallback = new NativeLoadCallback() {
